When stored progress history arrives while a fetch is running or after one has failed, the goal activity details view drops its loading or failed state. Stored updates should keep showing the state of the latest fetch, so users aren't told that loading has finished or succeeded when it hasn't.

The stored-history observer caches each value in goalWithProgressHistory and then calls updateDataAdapter() without arguments. Both parameters of that function default to false, so every stored value reaches the data adapter as "not loading, not failed". The stored data has no knowledge of the fetch, and the presenter keeps only the history, not the flags it last sent. The observer therefore has nothing better to pass.

Suppose a fetch has just caused updateDataAdapter(isDataLoading = true), and the first stored value, null, arrives afterwards. At present the adapter receives Args(false, false, null), which probably looks like a finished load with no history. With the flags remembered, it receives Args(true, false, null). Likewise, if a stored history arrives after updateDataAdapter(isDataLoadFailed = true), the adapter gets false for the failed flag today, and will get true together with the new history.

I want updateDataAdapter to remember the flags it is given, and the stored-history observer to pass the remembered values back. Changing the parameter defaults to the remembered values would be shorter, but a call without arguments would then no longer clear the flags, and the success path of the fetch probably relies on that. Keeping the false defaults leaves such calls as they are, and only the stored-history observer opts in to the remembered state. Both flags start as false, so a stored value that arrives before any fetch event produces the same Args as today.

When a successful fetch saves its result, the new history may now appear briefly with the loading flag still set, until the fetch reports success. That is accurate, because the fetch has not finished at that point. A failed state also survives later stored values until the next fetch event replaces it. Tests should pin down the Args sent for a stored value before any fetch, during a fetch, after a failure and after a success.

@@ -32,6 +32,12 @@
     // region Vars
     private var goalWithProgressHistory: GoalWithProgressHistory? = null
     /**
+     * Flags last sent to the data adapter. They describe the latest fetch, so a stored value that
+     * arrives in the meantime is sent with them unchanged.
+     */
+    private var isDataLoading = false
+    private var isDataLoadFailed = false
+    /**
      * Starts as EmptySubscription so unbindView can call unsubscribe even if setView never
      * replaced it.
      */
@@ -47,10 +53,11 @@
     // region Observers
     private val progressHistoryObserver = object : BaseObserver<GoalWithProgressHistory?>() {
         // Receives each stored value, which is null when nothing is saved yet; it caches the value
-        // and republishes it with both flags cleared.
+        // and republishes it with the flags of the latest fetch, so a running or failed fetch stays
+        // visible.
         override fun onData(data: GoalWithProgressHistory?) {
             goalWithProgressHistory = data
-            updateDataAdapter()
+            updateDataAdapter(isDataLoading, isDataLoadFailed)
         }
     }
 
@@ -101,7 +108,13 @@
     // endregion
 
     // region Operations
+    /**
+     * Remembers the given flags and sends them with the cached history. A call without arguments
+     * clears both flags.
+     */
     private fun updateDataAdapter(isDataLoading: Boolean = false, isDataLoadFailed: Boolean = false) {
+        this.isDataLoading = isDataLoading
+        this.isDataLoadFailed = isDataLoadFailed
         dataAdapter.setData(IGoalDetailsActivityDataAdapter.Args(isDataLoading, isDataLoadFailed, goalWithProgressHistory))
     }
     // endregion
